The push section of the Start launcher queries the shadow notification manager twice: once to test for emptiness and once to loop. Each notification's title, text and tap target are also packed into a single long print expression. Query the posted notifications once and describe each notification in one readable place. Every line printed, and its order, must stay exactly as it is today.

After a push is fed to OurFirebase, the method gets the NotificationManager and then calls shadowOf(manager).getAllNotifications() twice. The first call only checks for an empty list so it can print "No notification posted". The second call drives the loop. Inside the loop, a two-line comment precedes a local for the saved intent and one println. That println concatenates the title extra, the text extra, the tap target and a ternary that picks between the component's class name and the data URI. The logic is simple, but it is hard to read, and the repeated shadow query suggests the two calls might see different lists when they never should.

I plan to take the list once into a local List<Notification> posted, use it for both the emptiness check and the loop, and move the per-notification text into a private static describe(Notification) helper. The loop then becomes a single line printing "Notification: " plus describe(n). Inside the helper, the title, the text and the tap target each get their own named local, and the existing comment about components versus data URIs moves with the code it explains. I reword its last sentence because the helper now builds a description and no longer prints. I considered pulling the splash half of the method into a helper too, but it has no repetition, and splitting it would only spread a short, linear check over more lines. The List type needs a java.util.List import. That is the only other line to change.

The output must stay identical, so the concatenation has to behave as before. In the old expression, a null title or text was appended to a String and came out as "null". In describe, title + " / " + text still concatenates with a String operand, so a null CharSequence still prints "null". The ternary mixes a String and a Uri, so I type the target as Object. Concatenation then calls toString on it, or prints "null" when there is no data, which matches today's result. The stored-link line and its comment stay where they are, still after the loop, and run for every push.

Two cases show this. For a push that posts nothing, both versions print "No notification posted" and then "Stored link: " with whatever baseUrlJson holds. For a push that posts one notification titled "Sale" with text "Now" whose intent names a component, both versions print "Notification: Sale / Now; a tap opens " followed by that component's class name. With a data URI instead, the URI's text follows "a tap opens".

This is a manual runner with no assertions, so no check is lost. The thing to confirm by running it with and without -Dpush is that the printed lines are unchanged. With several notifications, the order also has to match: it comes from the single list now, as it came from the second query before.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Starts the app under Robolectric: mvn -B -q test -Dtest=Start [-Dpush='<json>'] (left out of the default test run). */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,15 +49,21 @@
         data.putString("json", push);
         Robolectric.buildService(OurFirebase.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (shadowOf(manager).getAllNotifications().isEmpty()) System.out.println("No notification posted");
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // A tap opens either a component, as for open_app, or a data URI, as for web and
-            // market actions. The print shows whichever of the two the intent holds.
-            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + "; a tap opens " + (opens.getComponent() != null ? opens.getComponent().getClassName() : opens.getData()));
-        }
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) System.out.println("No notification posted");
+        for (Notification n : posted) System.out.println("Notification: " + describe(n));
         // Printed after every push, so a push that is not a link shows an empty link.
         System.out.println("Stored link: " + Prefs.getString(AppKeys.baseUrlJson, ""));
     }
+
+    /** Title and text of a posted notification, then what a tap on it opens. */
+    private static String describe(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A tap opens either a component, as for open_app, or a data URI, as for web and
+        // market actions. The description names whichever of the two the intent holds.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        Object target = opens.getComponent() != null ? opens.getComponent().getClassName() : opens.getData();
+        return title + " / " + text + "; a tap opens " + target;
+    }
 }
